When a member can't be redeemed, their row in the member picker is supposed to look dimmed. If that member is also the user's oshi, only the name, subtitle and avatar fade, and the oshi badge keeps its full colour. The row then looks half active even though it can't be tapped.

The badge should fade by the same amount as the rest of the member's details, and return to full strength when the row is reused for a redeemable member. The left message should stay fully readable on dimmed rows, as it is now.

The dimmed look is decided at the end of `setInfo`, where `mInfo.profile.canRedeem!!` picks one of two branches. The true branch sets the alpha of `titleText`, `subtitleText` and `logoView` to 1.0f and makes the item view enabled and clickable. The false branch sets the same three alphas to 0.3f and turns both flags off. Neither branch mentions `badgeLayout`, although the badge is part of what the row shows about a member. Its visibility is chosen earlier from `isOshiMember` alone, so redeemability never affects how it is drawn.

The cause is that the list of dimmed views is written out twice, once per branch, and the badge is missing from both copies. For most members this goes unnoticed, because their badge is invisible. It matters for exactly one member in the picker, the oshi, which is probably the row the user looks for first. A strong badge on a faded row that ignores taps sends two opposite signals.

Take an oshi member whose `canRedeem` is false. Under the present lines, `titleText`, `subtitleText` and `logoView` end at 0.3f, while `badgeLayout` is visible and keeps whatever alpha it already has, which is 1.0f unless the layout says otherwise. Under the new lines all four views end at 0.3f, and the row is still disabled and not clickable. If the same member has `canRedeem` true, all four views end at 1.0f, so a redeemable oshi row looks as it does today.

The smallest fix would be one more assignment in the false branch, but that would be wrong in a recycling list. Suppose a holder first shows an oshi member who can't be redeemed and is then bound to one who can. With the badge touched only in the false branch, it would stay at 0.3f on an active row. The alpha has to be written on every bind, in both directions, as the other three views already do. I therefore put the four assignments into one private function, `setMemberAlpha`, and call it once with the value that fits `canRedeem`. With a single list of views, the two states can't drift apart again.

I also consider setting the alpha on the item view itself, which would cover the badge without naming it. That would fade everything in the row, including the divider and the left message. It would also compete with RecyclerView's default item animator, which animates the alpha of the item view and resets it to 1 when it finishes. Fading the badge through its background drawable is no better, because drawables loaded from the same resource can share state, and any content inside the layout would keep its full strength. The alpha of the `badgeLayout` view avoids both problems.

The left message needs a deliberate decision. `actionText` is not dimmed today, and I keep it that way. On a disabled row it may be the text that tells the user why the member is unavailable, and at 0.3f it would be hard to read. Since the new function covers the other member details, somebody could later take the missing `actionText` for an oversight, so I note the reason where the message is bound. The header comment also states which parts fade and which one does not.

The two alpha values become file-level constants, so the 0.3f and 1.0f that now appear three times each have one definition and a name. The values themselves stay the same. `canRedeem` is still unwrapped with `!!` at the same point in the bind, so a null there fails exactly as it does now; what a missing value should mean is a separate question. `isEnabled` and `isClickable` take the unwrapped Boolean directly, which gives the same result as the two branches.

Callers are not affected. `ChooseMemberAdapter` constructs the holder and calls `setInfo`, whose signature does not change, and `GreetingRedeemTest` reads the text of `titleText`, which this does not touch. One visual detail still has to be checked on a device: if the badge overlaps the avatar, a translucent badge lets the avatar show through a little. I accept that, since both are meant to recede.

A test should bind one holder to an oshi member with `canRedeem` false and expect 0.3f on the badge as well as on the name, subtitle and avatar. It should then bind the same holder to an oshi member with `canRedeem` true and expect 1.0f on all four, which pins down the recycling case. With a non-empty `leftMessage` in the first bind, it should also check that `actionText` is visible and keeps its full alpha.

@@ -1,8 +1,9 @@
 /*
  * Binds one member row in a member picker list: name, subtitle, avatar with border, an optional
- * left message, a badge on the oshi member, and a dimmed, disabled look when the member can't be
- * redeemed. The caller passes list-wide counts and the row position so each row can decide on its
- * own whether to show its top divider.
+ * left message, a badge on the oshi member, and a disabled look when the member can't be redeemed.
+ * The disabled look dims name, subtitle, avatar and badge together and leaves the left message at
+ * full strength. The caller passes list-wide counts and the row position so each row can decide on
+ * its own whether to show its top divider.
  */
 package com.melnevex.core.bnkcore.flow.greeting.viewholder
 
@@ -14,6 +15,10 @@
 import com.melnevex.core.bnkcore.utils.isBNK48Member
 import com.melnevex.core.bnkcore.utils.setBorderColor
 import com.melnevex.core.bnkcore.utils.setResizeImageURI
+
+// Strength of the member's details, depending on whether the member can be redeemed
+private const val REDEEMABLE_ALPHA = 1.0f
+private const val UNREDEEMABLE_ALPHA = 0.3f
 
 class ChooseMemberItemViewHolder(val binding: BannerBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -30,7 +35,8 @@
             binding.dividerTop?.visibility = if (haveGraduateMember) View.GONE else View.VISIBLE
 
             // INVISIBLE rather than GONE keeps the badge's space, so rows line up whether or not
-            // they are the oshi member.
+            // they are the oshi member. Only visibility is decided here: how strongly the badge is
+            // drawn depends on canRedeem and is set with the other member details below.
             if (isOshiMember) {
                 binding.badgeLayout?.visibility = View.VISIBLE
             } else {
@@ -50,7 +56,8 @@
             binding.logoView?.setResizeImageURI(mInfo.memberImageUrl)
             binding.logoView?.setBorderColor(context, mInfo.id)
 
-            // A null or empty message hides the text completely.
+            // A null or empty message hides the text completely. The message is never dimmed: on a
+            // disabled row it may be what tells the user why the member is unavailable.
             if (mInfo.profile.leftMessage?.isNotEmpty() == true) {
                 binding.actionText?.visibility = View.VISIBLE
                 binding.actionText?.text = mInfo.profile.leftMessage
@@ -58,23 +65,21 @@
                 binding.actionText?.visibility = View.GONE
             }
 
-            // Dimming to 0.3 and disabling the item view itself set the state both ways. Recycled
-            // rows therefore never keep the state of a previous member.
-            if (mInfo.profile.canRedeem!!) {
-                binding.titleText?.alpha = 1.0f
-                binding.subtitleText?.alpha = 1.0f
-                binding.logoView?.alpha = 1.0f
-
-                isEnabled = true
-                isClickable = true
-            } else {
-                binding.titleText?.alpha = 0.3f
-                binding.subtitleText?.alpha = 0.3f
-                binding.logoView?.alpha = 0.3f
-
-                isEnabled = false
-                isClickable = false
-            }
+            // Alpha, enabled and clickable are written on every bind, whatever canRedeem says.
+            // Recycled rows therefore never keep the state of a previous member.
+            val canRedeem = mInfo.profile.canRedeem!!
+            setMemberAlpha(if (canRedeem) REDEEMABLE_ALPHA else UNREDEEMABLE_ALPHA)
+            isEnabled = canRedeem
+            isClickable = canRedeem
         }
     }
+
+    // The views are dimmed one by one rather than through itemView, which would also fade the
+    // divider and the left message.
+    private fun setMemberAlpha(alpha: Float) {
+        binding.titleText?.alpha = alpha
+        binding.subtitleText?.alpha = alpha
+        binding.logoView?.alpha = alpha
+        binding.badgeLayout?.alpha = alpha
+    }
 }
